Rows of this table carry their display order as text in orderby, so sorting on it as a string puts "10" before "2". Callers who need rows in their intended order must parse the value themselves. The class should offer numeric ordering, with unparsable values sorted last.

The orderby field is a String mapped to the ORDERBY column. Its own comment already warns that String ordering puts "10" before "2" and that numeric order needs parsing first. The entity gives no help with that parsing. Rows are fetched per hid through queryHealthSystemSub and are probably shown or evaluated in orderby sequence. So every caller that sorts them has to write its own parse and decide for itself what to do with null or junk values. The natural place for that rule is the entity that owns the field.

I could change the field to a numeric type, but that would change the stored mapping and the getter and setter signatures other code relies on, so it is out. Instead I will add a parsing accessor and a ready-made Comparator. I am deliberately not naming the accessor getOrderbyNumber. A get-prefixed method would look like a bean property to JSON serializers and similar tools and would quietly add a field to existing output. orderbyValue() avoids that. The comparator is a static final field. MyBatis-Plus skips static fields when building table metadata, so it does not become a column. It needs java.util.Comparator, so that import comes in too.

For edge cases: null returns null. Surrounding whitespace is trimmed, so " 3 " gives 3.0. Blank or non-numeric text makes Double.valueOf throw NumberFormatException, which I catch and turn into null. BY_ORDERBY uses Comparator.nullsLast, so those rows sort after every numeric one and keep their relative order under a stable sort such as List.sort. Double.valueOf also accepts forms like "1e2" or "NaN"; NaN sorts after all other numbers but before nulls. The field comment becomes inaccurate once parsing exists, so I will point it at the new members. equals, hashCode and toString stay untouched because the new members add no state.

Take two rows with orderby "10" and "2". String comparison ranks "10" first because '1' < '2'. BY_ORDERBY compares 10.0 with 2.0 and ranks "2" first. A row with orderby "abc" yields null from orderbyValue() and lands after both. Tests should cover these cases, plus null, blank and padded input.

@@ -13,6 +13,8 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.baomidou.mybatisplus.extension.activerecord.Model;
 
+import java.util.Comparator;
+
 @TableName("HEALTHSYSTEMSUB")
 public class Healthsystemsub extends Model {
     /**
@@ -66,11 +68,31 @@
     @TableField("FUN")
     private String fun;
     /**
-     * Held as text, so String ordering on it would put "10" before "2"; numeric order needs
-     * parsing first.
+     * Held as text, so String ordering on it would put "10" before "2"; use orderbyValue or
+     * BY_ORDERBY for numeric order.
      */
     @TableField("ORDERBY")
     private String orderby;
+
+    /**
+     * Sorts rows by the numeric value of orderby, ascending. Rows whose orderby is null, blank or
+     * not a number come last.
+     */
+    public static final Comparator<Healthsystemsub> BY_ORDERBY =
+            Comparator.comparing(Healthsystemsub::orderbyValue, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
+     * Parses orderby as a number after trimming it. Returns null when orderby is null, blank or not
+     * a number. Not named as a getter, so it is not taken for a bean property.
+     */
+    public Double orderbyValue( ) {
+        if (this.orderby == null) return null;
+        try {
+            return Double.valueOf(this.orderby.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
     public String getId( ) {
